A reading stores systolic, diastolic and pulse, but it offers nothing derived from them. Every screen or report that wants pulse pressure or mean arterial pressure has to work it out itself. Nothing tells a caller whether a reading looks like a real one or like an input slip, such as swapped systolic and diastolic values or a zero pulse. The reading itself should provide pulse pressure, mean arterial pressure and a plausibility check. Readings and the way they are stored must not change, and equality, hashing and the printed form must stay as they are today.

The class is a plain immutable holder. Its constructor null-checks the id, test id, stage and posture, then copies nine values into public final fields. equals, hashCode and toString are written out by hand over exactly those fields. There is no behaviour beyond that. Any question a caller wants to ask about the pressures has to be answered outside the class, from the raw ints.

The program shows what that costs. One caller subtracts baseline from standing values field by field to build a delta. Other callers format systolic and diastolic into strings, and one calendar lambda falls back to zeros when a reading is absent. None of these can ask whether a reading is sensible. The constructor accepts any three ints, so a reading such as 80 over 120 with pulse 0 is stored and displayed like any other. That is not wrong for a constructor, since the stored data has to load back exactly as it was written. Still, it leaves the domain object unable to say anything about its own values.

I want three things on the reading itself: pulse pressure as systolic minus diastolic, mean arterial pressure using the usual estimate of diastolic plus one third of the pulse pressure, and a plausibility check. These belong here and not in the evaluator. They depend on one reading only. The evaluator's job is comparing two readings across stages.

I considered computing the derived values in the constructor and keeping them as fields. That would add fields that equals and hashCode would either have to include, which is redundant, or skip, which breaks the "every field takes part" rule stated in the equals comment. It would also tempt someone to add them to toString, and that changes the printed text. Plain methods computed on demand avoid all of that. The object's identity stays the nine values it has now. I will add one clause to the equals comment saying the derived values follow from systolic and diastolic, so nobody later wonders why they are not compared.

I also considered making the constructor reject implausible values. That would be a real behaviour change. The repository rebuilds readings from stored entities, and any old row with odd values would start throwing on load. A query method leaves the decision to callers. A screen can flag the reading, and a report can skip it or annotate it. The Javadoc on the method says outright that a failing reading is still a valid object.

Mean arterial pressure returns a double. The one-third term rarely divides evenly, and truncating would lose information that a caller may want to round in its own way. Pulse pressure stays an int, because it is an exact difference of two ints. I write the division as pulsePressure() / 3.0d so the arithmetic is floating point from the start.

For plausibility I use wide physiological bounds held in private constants: systolic 50 to 300, diastolic 20 to 200, pulse 20 to 250. On top of those, systolic must be strictly greater than diastolic. The bounds are meant to catch slips such as a missing digit, a swap or a zero, not to judge whether a value is clinically normal. A low but real orthostatic drop has to pass. The constants are private so they form no API surface and can be tuned later without breaking callers. A small private static inRange helper keeps the boolean expression readable. All bounds are inclusive, so a systolic of exactly 50 or 300 passes and 49 or 301 fails.

Here are two examples with their values. Today, 120 over 80 with pulse 70 offers only the three raw fields. Afterwards pulsePressure() gives 40, meanArterialPressure() gives 80 + 40 / 3.0, which is about 93.33, and isPlausible() is true. Today, a swapped entry of 80 over 120 with pulse 0 looks like any other reading. Afterwards pulsePressure() gives -40, meanArterialPressure() gives 120 - 13.33, about 106.67, and isPlausible() is false, for two reasons at once: the pulse is below 20 and systolic does not exceed diastolic. Equal values such as 90 over 90 give a pulse pressure of 0 and are not plausible, because the comparison is strict.

Some edge behaviour should be stated. The derived methods do not guard against negative pulse pressure, because they report the arithmetic as it is. A negative result is itself a useful signal, and isPlausible() covers it. None of the new methods touch measuredAt, elapsedFromStanding, stage or posture, so the existing null handling is unaffected. In particular, the unchecked measuredAt noted in the header comment stays unchecked, since that is outside this task. No field, constructor parameter or toString key changes. The entity conversion in the view model and the reconstruction in the repository therefore keep working unchanged, and the stored format is untouched.

Besides the methods, I update the file header comment and the class Javadoc. Both describe what the class holds, and both should now say that the derived values are computed rather than stored. The header also needs to say that the plausibility check never throws.

A test should pin down the following. pulsePressure() for 120 over 80 is 40. meanArterialPressure() for 120 over 80 is 93.333 within a small delta, and for 90 over 60 it is exactly 70.0. isPlausible() is true for an ordinary reading and true at each inclusive bound. It is false one step outside each bound, false for equal systolic and diastolic, and false for a swapped pair. Two readings that differ only in values giving the same pulse pressure remain unequal. The toString output of an existing reading must be byte-for-byte the same as before.

@@ -3,6 +3,8 @@
  * identified by measurementId and tied to its test by testId. The constructor rejects a null id,
  * test id, stage or posture. measuredAt is not checked there, yet equals and hashCode dereference
  * it, so a null instant fails later instead. Only elapsedFromStanding is handled as optional.
+ * Pulse pressure, mean arterial pressure and a plausibility check are derived from the stored
+ * values on demand; none of them is stored or takes part in equality, and none of them throws.
  */
 package app.pelvania;
 
@@ -11,7 +13,8 @@
 
 /**
  * Domain form of one reading. PelvaniaMeasurementEntity holds the stored form, with strings and
- * epoch millis.
+ * epoch millis. Derived pressures are computed from systolic and diastolic each time they are
+ * asked for, so the stored form needs no extra columns.
  */
 public final class PelvaniaMeasurement {
     public final String measurementId;
@@ -27,6 +30,15 @@
      */
     public final Duration elapsedFromStanding;
     public final Posture posture;
+
+    // Wide physiological bounds, inclusive, used only to catch input slips such as a missing digit
+    // or swapped values; they say nothing about whether a reading is clinically normal.
+    private static final int MIN_SYSTOLIC = 50;
+    private static final int MAX_SYSTOLIC = 300;
+    private static final int MIN_DIASTOLIC = 20;
+    private static final int MAX_DIASTOLIC = 200;
+    private static final int MIN_PULSE = 20;
+    private static final int MAX_PULSE = 250;
 
     public PelvaniaMeasurement(String measurementId, String testId, Criterion stage, int systolic, int diastolic, int pulse, Instant measuredAt, Duration duration, Posture posture) {
         // Each getClass call acts as a null check and throws NullPointerException before any field
@@ -46,13 +58,30 @@
         this.posture = posture;
     }
 
+    /**
+     * Difference between systolic and diastolic pressure in mmHg. Negative when the two values are
+     * swapped; see isPlausible.
+     */
+    public final int pulsePressure() {
+        return this.systolic - this.diastolic;
+    }
+
+    /**
+     * Mean arterial pressure in mmHg, estimated as diastolic plus one third of the pulse pressure.
+     * Returned unrounded so callers can format it as they need.
+     */
+    public final double meanArterialPressure() {
+        return this.diastolic + (pulsePressure() / 3.0d);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         // Every field takes part, so two readings with the same id but any differing value are
-        // unequal; stage and posture are compared by identity.
+        // unequal; stage and posture are compared by identity. Derived pressures follow from
+        // systolic and diastolic and need no comparison of their own.
         return obj instanceof PelvaniaMeasurement && vc.k_2.a(this.measurementId, ((PelvaniaMeasurement) obj).measurementId) && vc.k_2.a(this.testId, ((PelvaniaMeasurement) obj).testId) && this.stage == ((PelvaniaMeasurement) obj).stage && this.systolic == ((PelvaniaMeasurement) obj).systolic && this.diastolic == ((PelvaniaMeasurement) obj).diastolic && this.pulse == ((PelvaniaMeasurement) obj).pulse && this.measuredAt.equals(((PelvaniaMeasurement) obj).measuredAt) && vc.k_2.a(this.elapsedFromStanding, ((PelvaniaMeasurement) obj).elapsedFromStanding) && this.posture == ((PelvaniaMeasurement) obj).posture;
     }
 
@@ -95,4 +124,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whether the values look like a real reading rather than an input slip: systolic, diastolic
+     * and pulse each lie within wide inclusive bounds, and systolic is strictly greater than
+     * diastolic. A reading that fails is still a valid object; callers decide how to treat it.
+     */
+    public final boolean isPlausible() {
+        return inRange(this.systolic, MIN_SYSTOLIC, MAX_SYSTOLIC)
+                && inRange(this.diastolic, MIN_DIASTOLIC, MAX_DIASTOLIC)
+                && inRange(this.pulse, MIN_PULSE, MAX_PULSE)
+                && this.systolic > this.diastolic;
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
